The dev playground fields for the scan settings accept numbers that make no sense. Entering -3 as the integer or decimal places stores -3, and the zoom field stores -1.5, NaN or even an infinite value when the number is too large for a Float. Nothing between the text field and the stored setting stops them, so the scanner may read them later. Negative places, and a zoom that is negative or not finite, should be ignored like text that is no number, leaving the last stored value in place. Zero stays valid, and the update priority field keeps accepting what it accepts today.

The watcher treats "parses as a number" as the only test for valid input. In modes 1 and 2 the text goes through toInt and straight into putInt2, and in the last branch it goes through toFloat and straight into putFloat. Whatever the parser lets through becomes the setting. That is too generous for these three values, because a count of digit places cannot be negative and a zoom has to be an ordinary, non-negative number.

The Float side is worse than it looks at first. On the JVM, toFloat accepts the words NaN and Infinity, and it does not throw when a number is too large. Instead it returns infinity, so 1e39 parses successfully. The comment in that branch only contrasts 1.5 with the Int parsing of the other modes, and gives no hint that non-finite values can get through. The Int side has no such trap, since toInt throws on overflow, and the sign is the only problem there.

Two inputs show the difference. If someone types -3 in mode 1, the first event carries a lone minus sign, for which toInt throws, and the second carries -3, which is written under M2GO_SCAN_INTEGER_PLACES today. With the new check the second event throws as well, inside the same try block, so a previously stored 4 remains 4. If someone pastes 1e39 into the zoom field, putFloat receives infinity today. Afterwards the value is refused before putFloat is called, and the earlier zoom stays.

I want the rejection to follow the path that bad input already takes. Each of these branches wraps parsing and writing in a try with a catch for Throwable, and the catch drops the input silently. A check that throws while the argument is being computed therefore leads to exactly the outcome I need, with no second way of saying "ignore this". Modes 1 and 2 share the same rule, so they share one private function, parsePlaces, and the zoom gets its own, parseZoom, because its type and its rule differ.

The obvious alternative is to clamp, so that -3 becomes 0. I decide against that because it would write a value nobody typed and overwrite a good one on the way. The field would show -3 while the setting silently became 0, which is harder to understand than a setting that did not move. Another option is toIntOrNull with an if around the write. It would work, but the try has to stay anyway to keep covering the cast and the preference call, and each branch would then have two mechanisms for ignoring input.

Zero needs a deliberate decision. Zero decimal places is a perfectly sensible setting, and a zoom of 0 is probably meaningful as the lowest level, so both checks use >= 0 rather than > 0. This also keeps typing 0.5 behaving as it does now, with 0 stored first and 0.5 at the end. A text of -0 parses to the Int 0 and passes. For the zoom, -0.0 passes too, because a comparison of two Float values treats it as equal to 0.

In parseZoom the finite check is not redundant next to the sign check. NaN would fail zoom >= 0f by itself, since every ordered comparison with NaN is false, and so would negative infinity. Positive infinity, however, would pass that comparison, and it is precisely what a number that is too large turns into. Calling isFinite first covers all three non-finite values and gives each failure a message that fits its cause. The messages never reach the user, because the catch discards them, but they help anyone who stops there in a debugger.

I do not add an upper limit. A hundred decimal places or a zoom of 1000 is probably useless, but nothing in these lines says where the sensible maximum is, and a guessed limit could block a value that a developer enters on purpose. The lower bound and finiteness follow from what the settings mean, so I can defend them without further knowledge. One assumption remains to be checked, namely that the scanning code does not read a negative number of places as a special marker such as "unlimited".

Mode 0 stays out of this change. The priority field in the auto-update settings attaches DevSettingsWatcher(0), and the meaning of a negative priority is not settled by anything I have in front of me. Refusing it could take away a value that somebody uses for testing. The class comment and the comment above the when therefore say plainly that mode 0 stores every Int, so the difference between the modes reads as intended and not as an oversight.

Intermediate values remain a property of this watcher, and the checks do not alter that. Typing 1e39 one character at a time still stores 1 and later 1000 from 1e3, and only the final step is refused, so the zoom ends at 1000. A negative or non-finite value that is already in the preferences is not repaired either. It stays until the next valid input replaces it, which seems acceptable for a developer screen.

Several comments have to move with the behaviour. The one above the when lists what throws and leaves the stored value unchanged, and that list would be incomplete without the new refusals. It also mentions the Int range as if it applied to every mode, so I tie that to modes 0 to 2. The catch comments in the three branches speak only of input that is not a valid number, which would no longer be the whole truth for -3.

A test should drive onTextChanged, because the parsing functions are private, and it probably needs a stand-in for the application behind BaseApplication.appHolder. For modes 1 and 2 it should store 4, send -3 and expect 4, then send 0 and expect 0. For the zoom it should store 1.5, send -1.5, NaN, Infinity and 1e39 in turn, and expect 1.5 after each of them, then confirm that 0 is stored. A last case should send -1 in mode 0 and expect it to be written, so that nobody extends the new rule to the priority by accident.

@@ -8,6 +8,10 @@
 /**
  * Implementation of our \ref TextWatcher
  * that stores the entered value as a dev playground setting, chosen by [mode].
+ *
+ * Mode 0 stores every Int. The number of places in modes 1 and 2 must not be negative, and the
+ * zoom in any other mode must be finite and not negative. Text that breaks these rules is ignored,
+ * so the setting keeps the value that was stored last.
  */
 class DevSettingsWatcher(
     private val mode: Int
@@ -56,8 +60,11 @@
         count: Int
     ) {
         // This fires on every edit, so intermediate values are stored too: typing 12 writes 1 and
-        // then 12. Null or empty text, and numbers outside the Int range, throw and leave the
-        // stored value unchanged.
+        // then 12. Null or empty text, numbers outside the Int range in modes 0 to 2, and values
+        // that parsePlaces or parseZoom refuses all throw inside the try blocks below and leave
+        // the stored value unchanged. Typing -3 in mode 1 or 2 therefore stores nothing: the lone
+        // minus sign is not a number, and -3 is negative.
+        // Mode 0 has no lower bound and stores negative numbers as well.
         when (mode) {
             0 -> {
                 try {
@@ -74,33 +81,35 @@
             1 -> {
                 try {
                     (BaseApplication.appHolder.application as ApplicationImpl).getPreferenceManager().putInt2(
-                        s?.toString()?.toInt()!!,
+                        parsePlaces(s),
                         "M2GO_SCAN_INTEGER_PLACES"
                     )
                 } catch (e: Throwable) {
-                    // Input that is not a valid number is ignored
+                    // Input that is not a valid number or is negative is ignored
                 }
             }
             2 -> {
                 try {
                     (BaseApplication.appHolder.application as ApplicationImpl).getPreferenceManager().putInt2(
-                        s?.toString()?.toInt()!!,
+                        parsePlaces(s),
                         "M2GO_SCAN_DECIMAL_PLACES"
                     )
                 } catch (e: Throwable) {
-                    // Input that is not a valid number is ignored
+                    // Input that is not a valid number or is negative is ignored
                 }
             }
             else -> {
                 // Every mode other than 0, 1 and 2 lands here and parses a Float. Input like 1.5
                 // is stored as zoom here, but the Int parsing in modes 0 to 2 rejects it.
+                // Float parsing alone would also let NaN and infinite values through, so
+                // parseZoom refuses them together with negative numbers.
                 try {
                     (BaseApplication.appHolder.application as ApplicationImpl).getPreferenceManager()
                         .preferences.edit()
-                        .putFloat("M2GO_SCAN_ZOOM", s?.toString()?.toFloat()!!)
+                        .putFloat("M2GO_SCAN_ZOOM", parseZoom(s))
                         .apply()
                 } catch (e: Throwable) {
-                    // Input that is not a valid number is ignored
+                    // Input that is not a valid number, not finite or negative is ignored
                 }
             }
         }
@@ -149,4 +158,43 @@
     private fun dispatchAfterTextLast(
         p0: Editable?
     ) = Unit
+
+    /**
+     * Reads the number of places for modes 1 and 2.
+     * Zero is valid, and the Int range is the only upper limit.
+     *
+     * @param s The text of the changed view
+     * @return The entered number of places, never negative
+     * @throws NullPointerException if [s] is null
+     * @throws IllegalArgumentException if the text is not an Int or the number is negative
+     */
+    private fun parsePlaces(s: CharSequence?): Int {
+        val places = s?.toString()?.toInt()!!
+        require(places >= 0) {
+            "Number of places must not be negative: $places"
+        }
+        return places
+    }
+
+    /**
+     * Reads the zoom for every mode other than 0, 1 and 2.
+     * Zero is valid. A number too large for a Float is parsed as infinity, so the check for
+     * finite values refuses it too.
+     *
+     * @param s The text of the changed view
+     * @return The entered zoom, always finite and never negative
+     * @throws NullPointerException if [s] is null
+     * @throws IllegalArgumentException if the text is not a Float, or the number is not finite
+     * or negative
+     */
+    private fun parseZoom(s: CharSequence?): Float {
+        val zoom = s?.toString()?.toFloat()!!
+        require(zoom.isFinite()) {
+            "Zoom must be finite: $zoom"
+        }
+        require(zoom >= 0f) {
+            "Zoom must not be negative: $zoom"
+        }
+        return zoom
+    }
 }
